The loader dump is hard to trust when debugging. The `mData` label carries a hash of the value's class, so two different results of the same class look identical, and the `LoaderManager{...}` text has the same problem with its owner. The dump also prints ids, arguments, a processing-change flag and waiting flags that are always 0, null or false, whatever the loader is doing.

Both labels should identify the actual object, and the dump should show only values read from live state. Line order and all other dump text should stay as they are.

The dump exists so that somebody can look at the loader state and decide what is going on. Two things in the present text work against that: labels that seem to identify an object but do not, and fields that seem to report state but are constants. I want to fix both together, because they are the same kind of fault, a line of debug output that claims more than it knows.

I start with the `mData` label. The code takes `info.d()`, and for a non-null value it appends the simple class name and then `System.identityHashCode(dataClass)`, where `dataClass` is `data.javaClass`. The hash therefore belongs to the `Class` object. Every value of one class gets the same hash for the life of the process, so the part in braces adds almost nothing to the class name.

A concrete case shows the cost. Suppose one entry holds an `ArrayList` whose identity hash is 3c4d, another holds a different `ArrayList` with hash 5e6f, and the `ArrayList` class object has hash 1a2b. Today both entries print `mData=ArrayList{1a2b}`. With the hash taken from the value, they print `mData=ArrayList{3c4d}` and `mData=ArrayList{5e6f}`. The same holds for one entry dumped before and after a reload: today the label cannot show whether the data object was replaced.

`toString` repeats the mistake for kind 5. It prints the holder's own identity hash correctly, but for the owner it hashes `ownerClass`. Two holders whose owners are separate instances of one screen class end with the same `OwnerClass{hash}` text. That is exactly the situation, for example after a screen is recreated, in which I would want to know which instance a holder belongs to.

Since both places build the same `SimpleName{hash}` shape by hand, I put that shape into one small private function, `identityTag`, in the companion object. It returns the text `null` for a null value, which is what the `mData` branch prints today, and otherwise the simple name followed by the hash of the value itself. I could correct the argument in each place separately, but then the same formatting would still exist twice and could drift apart again.

The constants are the second problem. Each entry prints `mId=` followed by a literal 0 and ` mArgs=` followed by a literal null. The loader section prints another `mId=0`, then `mProcessingChange=` with a literal false, and both task lines end in ` waiting=` with a literal false. None of these values is read from `info` or `loader`. Somebody looking into a stuck task sees `waiting=false` and may rule out a cause that the dump never checked.

I considered keeping those labels and feeding them real values. Nothing in this section offers a field for them: the code reads `a`, `b`, `c`, `d`, `e`, `g` and `h` from the loader, and each already has its own label or guards a line. Inventing a source would be a guess. The key that tells entries apart is already printed after `#` from `viewModel.b.a[index]`, so dropping the zero id loses no information.

For a loader with `b` true and `e` false, the present line is `mStarted=true mContentChanged=false mProcessingChange=false`. The new line is `mStarted=true mContentChanged=false`. For a loader with a non-null `g`, the present line is `mTask=`, the task and ` waiting=false`; the new line stops after the task. The separate entry line `mId=0 mArgs=null` disappears altogether, and the line `mId=0 mListener=` followed by the listener becomes just `mListener=` and the listener.

Almost every statement in the loader section is touched by this, so I move the section into a private `dumpLoader`, called from the place in the loop where it stands today. It takes `info` rather than the loader, because `info.l` is the expression the code already uses and the helper can read it for itself. It also takes the prefix and the writer. Inside it I use string templates, so that one `println` corresponds to one line of output. With the present chains of `print` calls, a reader has to assemble each line in their head, which probably helps a stray constant go unnoticed.

The conditions have to come across unchanged. The start line still appears when either `loader.b` or `loader.e` is true, the abandoned line when either `loader.c` or `loader.d` is true, and the two task lines when `loader.g` and `loader.h` respectively are not null. The order is the same as well: the loader, its listener, the start flags, the abandoned flags, the task and the cancelling task, and after them the callbacks. The details are still indented two spaces deeper than the `mLoader=` line. A template renders a boolean or an object reference with the same text as `print`, so moving to templates does not alter what remains.

There are a few edge cases in the labels. An anonymous class has an empty simple name, so its label is only the braces with the hash; that is already so today, and I leave it alone. Identity hashes are not guaranteed to be unique, so equal hashes do not strictly prove that two labels mean the same object, but different hashes do prove that they mean different ones. For kind 5, I keep the cast of `owner` to `d0_2` before building the label, so an owner of the wrong type or a null owner still fails there instead of quietly printing `null`.

The change is visible to anyone who reads this text, so I consider who that might be. The output is written to a `PrintWriter` under a caller's prefix and is most likely read by people. Whether any tool or test matches on `mId=0` or `waiting=false` still has to be checked before this goes in. The screens that build this class as a list adapter pass an array of enum constants and a creator function, and neither the dump nor the kind 5 text plays a part in that. The signatures of `dump` and `toString` stay as they are.

A test should pin the labels first. With two entries holding separate `ArrayList` instances, each `mData=` line should contain the hex identity hash of its own list, and an entry without data should print `mData=null`. For kind 5, the text should contain the identity hash of the holder, then ` in `, then the owner's simple name with the owner's own hash, and should end in two closing braces.

A second test should fix the shape of the loader section. A loader with all flags false and no tasks should give only the `mLoader=` and `mListener=` lines. Setting `e` alone should bring back the start line with `mStarted=false mContentChanged=true`, which protects the either-or condition. I would also assert that `mArgs=`, `mProcessingChange=` and `waiting=` do not occur, using stub objects whose own text cannot contain those words. The comments have to follow too: the one explaining the fixed values goes away, and the one above the kind 5 branch must say that the hash is that of the owner itself.

@@ -308,6 +308,10 @@
         return builder.build()
     }
 
+    /**
+     * Writes the loader state as text, one block per entry; only values read from that state are
+     * printed.
+     */
     fun dump(prefix: String, writer: PrintWriter) {
         val viewModel = state as f6.c_2
         // Prints nothing at all when the count in viewModel.b.c is zero; otherwise it prints a
@@ -330,55 +334,7 @@
                 writer.print(viewModel.b.a[index])
                 writer.print(": ")
                 writer.println(info.toString())
-                writer.print(innerPrefix)
-                writer.print("mId=")
-                // The ids, args, the processing-change flag and the waiting flags are printed as
-                // the fixed values 0, null and false, not read from the entry.
-                writer.print(0)
-                writer.print(" mArgs=")
-                writer.println(null as Any?)
-                writer.print(innerPrefix)
-                writer.print("mLoader=")
-                writer.println(info.l)
-                val loader = info.l
-                val loaderPrefix = "$innerPrefix  "
-                writer.print(loaderPrefix)
-                writer.print("mId=")
-                writer.print(0)
-                writer.print(" mListener=")
-                writer.println(loader.a)
-                // The start/content-changed, abandoned/reset and task lines appear only when the
-                // matching fields are set, which keeps idle entries short.
-                if (loader.b || loader.e) {
-                    writer.print(loaderPrefix)
-                    writer.print("mStarted=")
-                    writer.print(loader.b)
-                    writer.print(" mContentChanged=")
-                    writer.print(loader.e)
-                    writer.print(" mProcessingChange=")
-                    writer.println(false)
-                }
-                if (loader.c || loader.d) {
-                    writer.print(loaderPrefix)
-                    writer.print("mAbandoned=")
-                    writer.print(loader.c)
-                    writer.print(" mReset=")
-                    writer.println(loader.d)
-                }
-                if (loader.g != null) {
-                    writer.print(loaderPrefix)
-                    writer.print("mTask=")
-                    writer.print(loader.g)
-                    writer.print(" waiting=")
-                    writer.println(false)
-                }
-                if (loader.h != null) {
-                    writer.print(loaderPrefix)
-                    writer.print("mCancellingTask=")
-                    writer.print(loader.h)
-                    writer.print(" waiting=")
-                    writer.println(false)
-                }
+                dumpLoader(info, innerPrefix, writer)
                 if (info.n != null) {
                     writer.print(innerPrefix)
                     writer.print("mCallbacks=")
@@ -391,26 +347,35 @@
                 }
                 writer.print(innerPrefix)
                 writer.print("mData=")
-                val data = info.d()
-                val builder = StringBuilder(64)
-                if (data == null) {
-                    builder.append("null")
-                } else {
-                    // Data is shown as its simple class name plus the identity hash of its class,
-                    // not of the instance, so two values of one class print the same text.
-                    val dataClass = data.javaClass
-                    builder.append(dataClass.simpleName)
-                    builder.append("{")
-                    builder.append(Integer.toHexString(System.identityHashCode(dataClass)))
-                    builder.append("}")
-                }
-                writer.println(builder.toString())
+                writer.println(identityTag(info.d()))
                 writer.print(innerPrefix)
                 writer.print("mStarted=")
                 // mStarted is printed as true whenever info.c is above zero.
                 writer.println(info.c > 0)
                 index++
             }
+        }
+    }
+
+    private fun dumpLoader(info: f6.a_2, prefix: String, writer: PrintWriter) {
+        // Prints the loader of one entry, with its details indented two spaces below it.
+        val loader = info.l
+        writer.println("${prefix}mLoader=$loader")
+        val loaderPrefix = "$prefix  "
+        writer.println("${loaderPrefix}mListener=${loader.a}")
+        // The start/content-changed, abandoned/reset and task lines appear only when the matching
+        // fields are set, which keeps idle entries short.
+        if (loader.b || loader.e) {
+            writer.println("${loaderPrefix}mStarted=${loader.b} mContentChanged=${loader.e}")
+        }
+        if (loader.c || loader.d) {
+            writer.println("${loaderPrefix}mAbandoned=${loader.c} mReset=${loader.d}")
+        }
+        if (loader.g != null) {
+            writer.println("${loaderPrefix}mTask=${loader.g}")
+        }
+        if (loader.h != null) {
+            writer.println("${loaderPrefix}mCancellingTask=${loader.h}")
         }
     }
 
@@ -558,14 +523,9 @@
     override fun toString(): String {
         return when (kind) {
             // Produces LoaderManager{hash in OwnerClass{hash}}, using the identity hash of this
-            // holder and of the owner's class.
-            5 -> {
-                val builder = StringBuilder(128).append("LoaderManager{")
-                    .append(Integer.toHexString(System.identityHashCode(this))).append(" in ")
-                val ownerClass = (owner as d0_2).javaClass
-                builder.append(ownerClass.simpleName).append("{")
-                    .append(Integer.toHexString(System.identityHashCode(ownerClass))).append("}}").toString()
-            }
+            // holder and of the owner itself.
+            5 -> "LoaderManager{" + Integer.toHexString(System.identityHashCode(this)) + " in " +
+                identityTag(owner as d0_2) + "}"
             else -> super.toString()
         }
     }
@@ -774,6 +734,16 @@
             // The owner must also be a ViewModelStoreOwner, otherwise the cast throws
             // ClassCastException.
             return TaggedHolder(lifecycleOwner, (lifecycleOwner as r1_2).viewModelStore)
+        }
+
+        // Labels an object as SimpleName{hash} for debug text.
+        private fun identityTag(value: Any?): String {
+            if (value == null) {
+                return "null"
+            }
+            // The hash is that of the instance, not of its class, so two values of one class can be
+            // told apart.
+            return value.javaClass.simpleName + "{" + Integer.toHexString(System.identityHashCode(value)) + "}"
         }
 
         // Counts the full groups of groupSize that itemCount items make up.
